The album row drawn by the shared action button content, and by the blank surface content that reuses it, ignores every tap. Both its click and its menu click are wired to empty handlers, and a screen showing this content has no way to supply real ones. Let a screen decide what a tap on the row and a tap on its menu do, for both pieces of content. The content lambdas must stay the same shared objects with the same types, a screen that supplies nothing must keep today's inert row, and a handler that changes between recompositions must take effect.

The album row is drawn through AlbumItem with onClicked = {} and onMenuClicked = {}. Both handlers are literals inside the content function, so nothing outside that function can influence them. The blank surface content passes instance.actionButtonContent to Surface, so it shows the same row with the same dead handlers. A user sees something that looks like an ordinary album row, and a screen that wants to open the album or its menu has nowhere to put that behaviour.

The cause is the shape of the shared lambdas. blankSurfaceContent is a @Composable () -> Unit, and the action button lambda has to fit the content parameter of Surface in the same way. Neither has a parameter through which a handler could travel. That is deliberate, because the purpose of this class is that callers pass one lambda instance on every recomposition.

The obvious alternative is a function that takes two handlers and returns a new content lambda. It would work for taps, but each call would build another lambda, which is the very thing the class exists to avoid. Constructor parameters on the class have a similar defect: the instance properties return the companion lambdas, so each instance would need its own lambdas and the sharing would be lost. Changing the lambda types to accept handlers would break any code that passes them as plain content.

A composition local fits the constraint. The lambda object stays fixed, and the content function looks up its handlers from the composition in which it is currently running. Two screens can therefore use the same actionButtonContent object and still react differently to a tap. I add a composable function, ProvideAlbumRowHandlers, to the companion. It takes the two handlers and the content they apply to, and it puts them into a private LocalAlbumRowHandlers. The local and its small holder class stay private, so the function is the only new thing callers need to know.

The blank surface needs no wiring of its own. Surface composes its content inside the same composition, so the local is still in effect when the nested row reads it. It keeps passing the very same lambda object, and I only extend the comment there to say how the handlers arrive.

Recomposition needs some care. Screens often write handlers as inline lambdas, and those can be new objects on each pass. If I put them straight into a static local, each new object would recompose everything under the provider. Instead I remember one AlbumRowHandlers object per provider and let its two lambdas read the latest handlers through rememberUpdatedState. The provided object never changes for the lifetime of that provider, so a static local is appropriate, and a tap still reaches the newest handler.

Take a screen with a counter at 0 that wants each row tap to add one. With the present lines the tap runs the empty lambda and the counter stays at 0, whatever the screen does. With the new lines the screen wraps blankSurfaceContent in ProvideAlbumRowHandlers with onClicked = { count++ }. When AlbumItem invokes onClicked, the row calls handlers.onClicked(), which calls the current handler, and the counter becomes 1. If the screen later recomposes with a handler that adds ten, the next tap takes the counter to 11 through the same handlers object.

Existing uses need no change. Without a provider, LocalAlbumRowHandlers.current returns its default, whose two lambdas are empty, so a tap has no effect, exactly as now. The album still comes from AlbumProvider.album() and the modifier is still Modifier.

Two smaller cases need a rule. Both handlers default to doing nothing, so a screen may supply only the one it cares about. When providers are nested, the inner one replaces both handlers, and a handler omitted there does nothing instead of falling back to the outer one. I prefer that to inheritance because a reader can tell from one call what the row does, and the function's comment states it.

The handlers carry no album argument. The row always shows the album from AlbumProvider.album(), and a plain () -> Unit is enough for a screen to say what a tap means. In AlbumItem's arguments I write a lambda that calls the handler instead of passing the handler itself. That accepts the same parameter shapes as the present empty lambda, so I do not have to assume whether AlbumItem hands anything to its callbacks.

A Compose UI test should compose blankSurfaceContent inside the provider, tap the row and its menu, and check that each handler runs once and that neither triggers the other. It should repeat the row tap with actionButtonContent directly, then swap the handler through state and check that only the new one runs. A further case should tap the row with no provider and expect no effect. Finding the menu target depends on what AlbumItem exposes to semantics, which still has to be checked.

@@ -4,6 +4,10 @@
  * when it initializes. The instance properties return those same companion lambdas. Each lambda
  * hands off to a private object whose content function draws the actual UI, and the blank surface
  * content reuses the action-button lambda through the shared instance.
+ *
+ * The shared lambdas take no click parameters, since a lambda built around a caller's handlers
+ * could not be shared. A screen supplies handlers for the album row by wrapping the content in
+ * ProvideAlbumRowHandlers, and the row looks them up from the composition.
  */
 package app.ui
 
@@ -14,6 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -42,11 +51,51 @@
         val blankSurfaceContent: @Composable () -> Unit = {
             BlankSurfaceContent.content()
         }
+
+        /**
+         * Carries the click handlers down to the album row. The default handlers do nothing, so
+         * the shared lambdas also compose without ProvideAlbumRowHandlers around them.
+         */
+        private val LocalAlbumRowHandlers = staticCompositionLocalOf {
+            AlbumRowHandlers(onClicked = {}, onMenuClicked = {})
+        }
+
+        /**
+         * Sets what a click on the album row and on its menu does for any actionButtonContent or
+         * blankSurfaceContent inside [content]. A nested call replaces both handlers; one that is
+         * left out does nothing.
+         */
+        @Composable
+        fun ProvideAlbumRowHandlers(
+            onClicked: () -> Unit = {},
+            onMenuClicked: () -> Unit = {},
+            content: @Composable () -> Unit
+        ) {
+            // The provided object stays the same across recompositions and reads the latest
+            // handlers when clicked, so new handler lambdas do not recompose the whole content.
+            val currentOnClicked by rememberUpdatedState(onClicked)
+            val currentOnMenuClicked by rememberUpdatedState(onMenuClicked)
+            val handlers = remember {
+                AlbumRowHandlers(
+                    onClicked = { currentOnClicked() },
+                    onMenuClicked = { currentOnMenuClicked() }
+                )
+            }
+            CompositionLocalProvider(LocalAlbumRowHandlers provides handlers, content = content)
+        }
     }
 
     val albumThumbnailContent get() = Companion.albumThumbnailContent
 
     val actionButtonContent get() = Companion.actionButtonContent
+
+    /**
+     * The click handlers of one album row.
+     */
+    private class AlbumRowHandlers(
+        val onClicked: () -> Unit,
+        val onMenuClicked: () -> Unit
+    )
 
     private object AlbumThumbnailContent {
         @Composable
@@ -77,13 +126,14 @@
         @Composable
         fun content() {
             Column {
-                // Renders one album row with data from AlbumProvider.album() and click handlers
-                // that do nothing.
+                // Renders one album row with data from AlbumProvider.album() and the click
+                // handlers of the nearest ProvideAlbumRowHandlers, or ones that do nothing.
+                val handlers = LocalAlbumRowHandlers.current
                 AlbumItem(
                     modifier = Modifier,
                     album = AlbumProvider.album(),
-                    onClicked = {},
-                    onMenuClicked = {}
+                    onClicked = { handlers.onClicked() },
+                    onMenuClicked = { handlers.onMenuClicked() }
                 )
             }
         }
@@ -92,7 +142,8 @@
     private object BlankSurfaceContent {
         @Composable
         fun content() {
-            // Passes the very lambda object held by the companion, not a new one.
+            // Passes the very lambda object held by the companion, not a new one. Handlers from
+            // ProvideAlbumRowHandlers reach the row through the composition.
             Surface(content = instance.actionButtonContent)
         }
     }
